The sun and moon horizontal-position methods repeat the same sidereal time, coordinate conversion, azimuth quadrant logic and refraction steps almost line for line. Any fix or tuning to that pipeline has to be made twice and kept in sync by hand. Both positions should come from one shared path, with every azimuth and altitude exactly as they are today.

Right now moonHorizontalPosition and sunHorizontalPosition differ in only three inputs. The moon passes moonLongitude and moonLatitude to eclipticToEquatorial and subtracts a parallax term built from moonParallax(julianDay). The sun passes sunLongitude with a latitude of 0.0 and has no parallax line. Everything else is the same in both: the sidereal angle from julianDay and lon, the hour angle, the asin for h, the tT/tN quadrant mapping onto 0..2π, the 0.00001 nudge, refraction gated by options.heightScale, and the shift of azimuth by 180. The sun copy lacks the explanatory comments, which shows how easily the two drift apart.

I want one method that takes the observer latitude and longitude, the day number, the body's ecliptic longitude and latitude, and a horizontal parallax in degrees. It returns the same LatLon of azimuth and altitude. The moon wrapper computes julianDay and passes the three moon series. The sun wrapper passes sunLongitude, 0.0 and a parallax of 0.0. Another option is to have the shared method return before the parallax step and let the moon subtract it afterwards. That would mean building a second LatLon from the returned slots, and it splits the altitude corrections across two methods. A parallax argument keeps refraction and parallax in the order they have now and in one place. The moon body already sits in the right shape, so I turn it into the shared method and reduce both public methods to a day number plus one call.

The important point is that the sun's numbers must not change. With parallax 0.0, Math.sin(0.0/radDeg) is 0. The product with sin of the zenith distance is 0 or -0.0, asin of that is ±0, and subtracting ±0 from altitude leaves it bit-for-bit unchanged. So a sun altitude of 10° after the geometry still gets the refraction term. tan(10.597°) ≈ 0.187, so it adds about 0.089° and then nothing more, exactly as now. For the moon at the same 10° the flow is unchanged: refraction is added first, then asin(sin(parallax)·sin(80°)) is taken off, about 0.94° for a parallax near 0.95°. The obliquity is still obliquity(julianDay) in both paths.

Callers keep their signatures. The panorama code calls sunHorizontalPosition and moonHorizontalPosition with latitude, longitude and calendar fields, and gets the same values back. The julianDay line remains in each wrapper, because the moon needs it for its three series before the shared call. The comments that spoke of "lunar parallax" inside the shared step have to speak of the passed parallax instead. The sun's javadoc also has to say it shares the path with zero latitude and zero parallax.

A test should fix a few dates and observer positions. It should compare both methods against values recorded from the current code, with heightScale below and at or above 1. It should also include a case where tN is negative, one where it is positive with tT non-positive, and one where both are positive, so every azimuth branch is exercised for both bodies.

@@ -37,13 +37,23 @@
 	LatLon moonHorizontalPosition(double lat, double lon, int year, int month, int day,  int hour, int min, int sec) {  // Moon position as azimuth/altitude in degrees
 		// Day number plus the day fraction, so 18:00:00 adds 0.75.
 		double julianDay = dateToDayNumber(year,  month,  day) + (double) hour/24.0 + (double) min/1440.0 + (double) sec/86400.0;
+		return horizontalPosition(lat, lon, julianDay, moonLongitude(julianDay), moonLatitude(julianDay), moonParallax(julianDay));
+	}
+
+	/**
+	 * Shared by moonHorizontalPosition and sunHorizontalPosition. Takes observer latitude and
+	 * longitude in degrees, a modified Julian day number with day fraction, the body's ecliptic
+	 * longitude and latitude in degrees and its horizontal parallax in degrees (0 for none).
+	 * Returns azimuth in the first LatLon slot and altitude in the second, both in degrees.
+	 */
+	LatLon horizontalPosition(double lat, double lon, double julianDay, double eclipticLon, double eclipticLat, double parallax) {
 		// Sidereal angle in revolutions, growing 1.002737909 turns per day counted from day number
 		// 40000, shifted east by longitude/360.
 		double s = 0.671262 + lon/360.0 + 1.002737909*(julianDay-40000.0);
 		// Keeps only the fractional turn and turns it into radians.
 		s = 2.0*pi*(s-(int) s);    //Sidereal time
 		// The third argument of eclipticToEquatorial is the obliquity in degrees, not a day count.
-		LatLon equatorialPos = eclipticToEquatorial(moonLongitude(julianDay), moonLatitude(julianDay), obliquity(julianDay));
+		LatLon equatorialPos = eclipticToEquatorial(eclipticLon, eclipticLat, obliquity(julianDay));
 		double declination = equatorialPos.lat;
 		// Right ascension is changed to hours here and multiplied by 15 again below, so the hour
 		// angle is still computed from degrees.
@@ -74,7 +84,8 @@
 		if (options.heightScale>=1 && tanA != 0.0) altitude += k/tanA;  // Refraction
 		// Subtracts asin(sin(parallax)·sin(zenith distance)), so at the horizon the whole lunar
 		// parallax, about 0.95°, comes off and at the zenith nothing does.
-		altitude -= radDeg*Math.asin(Math.sin(moonParallax(julianDay)/radDeg)*Math.sin((90.0-altitude)/radDeg));  // Parallax
+		// With a parallax of 0 nothing changes, so refraction stays the last correction.
+		altitude -= radDeg*Math.asin(Math.sin(parallax/radDeg)*Math.sin((90.0-altitude)/radDeg));  // Parallax
 		atsimuutti *= radDeg;
 		// Turns the south-based angle into one measured from north; values above 360 are wrapped
 		// back once.
@@ -84,35 +95,13 @@
 	}
 	
 	/**
-	 * Same steps as moonHorizontalPosition, but the sun's ecliptic latitude is taken as zero and
-	 * no parallax is subtracted.
+	 * Uses the same path as moonHorizontalPosition, but the sun's ecliptic latitude and parallax
+	 * are both passed as zero.
 	 */
 	LatLon sunHorizontalPosition(double lat, double lon, int year, int month, int day,  int hour, int min, int sec) {
 		// Sun position as azimuth/altitude in degrees
 		double julianDay = dateToDayNumber(year,  month,  day) + (double) hour/24.0 + (double) min/1440.0 + (double) sec/86400.0;
-		double s = 0.671262 + lon/360.0 + 1.002737909*(julianDay-40000.0);
-		s = 2.0*pi*(s-(int) s );  //Sidereal time
-		LatLon equatorialPos = eclipticToEquatorial(sunLongitude(julianDay), 0.0, obliquity(julianDay));
-		double declination = equatorialPos.lat;
-		double rightAscension = equatorialPos.lon/15.0;
-		double sinLat = Math.sin(lat/radDeg), cosLat = Math.cos(lat/radDeg);
-		double declKulma = declination/radDeg, tuntikulma = s - rightAscension*15/radDeg;
-		double sinDecl = Math.sin(declKulma), cosDecl = Math.cos(declKulma), sinTudio = Math.sin(tuntikulma), cosTudio = Math.cos(tuntikulma);
-		double h = Math.asin(sinDecl*sinLat + cosDecl*cosLat*cosTudio) ;
-		double tT = sinTudio*cosDecl, tN = cosDecl*sinLat*cosTudio-sinDecl*cosLat;
-		double atsimuutti; // Azimuth angle
-		if (tN < 0.0) atsimuutti = Math.atan(tT/tN) + pi;
-		else if (tN > 0.0 && tT <= 0.0) atsimuutti = Math.atan(tT/tN) + 2.0*pi;
-		else atsimuutti = (tN != 0.0) ? Math.atan(tT/tN) : 0.0 ;
-		double altitude = (h == 0.0) ? 0.00001 : h;
-		altitude *= radDeg;
-		double tanA = Math.tan((altitude + 8.6/(4.4+altitude))/radDeg);
-		// Refraction is the last altitude correction for the sun.
-		if (options.heightScale>=1 && tanA != 0.0) altitude += k/tanA;  // Refraction
-		atsimuutti *= radDeg;
-		atsimuutti += 180.0;
-		if (atsimuutti > 360.0) atsimuutti -= 360.0;
-		return new LatLon(atsimuutti, altitude);
+		return horizontalPosition(lat, lon, julianDay, sunLongitude(julianDay), 0.0, 0.0);
 	}
 	
 	/**
